Unsent changes to a group note are not kept apart from the loaded note. When a submission that changes the settings fails, the changed settings already count as loaded, so a retry reports nothing modified or silently leaves them out. Editing entries also overwrites loaded content, and attaching a view drops unsent entries from the list.

Unsent work should stay unsent until a submission succeeds, and every list handed to a view should include it, collapsed for the chat message view. Screens also need to ask whether anything is unsent, take back a single entry, and discard everything unsent.

The presenter holds two states: the loaded note in dataManager.groupNote, and the user's unsent work in pendingItems and settings. Everything that decides whether there is something to send depends on those two staying apart. In the present code they run together in two places, and a third place forgets the unsent half.

The first is in submit. When isSettingsChanged is true, it calls setGroupNoteSettings(settings) on the loaded note before the count limit, before the ability check and long before anything reaches the server. From then on the loaded settings carry the same three values as the working ones, so isSettingsChanged answers false whatever becomes of the request.

Take a loaded deadline of 0 and a user who picks 4102444800000 with no pending entries. The first submit puts the deadline into the loaded note and goes to the ability check, and suppose that reports an error. The user presses submit again: pendingItems is empty, 4102444800000 equals 4102444800000, and the request is rejected with -1 and the text that nothing was modified. With the new lines the error puts the loaded deadline back to 0, the comparison sees a difference, and the second attempt sends the config entry again.

The count limit gives a quieter version. CreatorSubmitClickListener only stops above 19 pending entries, so 19 non-empty ones plus a settings change can arrive here. That makes 20 sends and is refused with -1, but the settings have already been copied. The user takes one entry away, submits 18, and the config entry is missing without any message. Counting the config entry before building it means a refused request has not touched the note at all, while the limit itself stays exactly where it is.

The same line probably has a further effect. If the setter keeps the reference it is given, which I expect but have not confirmed, the loaded note and the working copy become one object after the first settings submission, and no later change can be detected, even after success. Handing over a separate copy removes that possibility whichever way the setter works.

I consider leaving the loaded settings alone until success arrives. Two things speak against it. buildSettingsJson takes no argument, so it presumably reads the settings from the note, and the callbacks further down the submission receive this presenter or its dataManager and may read them too. So I keep the note carrying the submitted settings while the request is under way, as today, and take them back on error. The restore happens only if the note still holds the submitted values, so settings that arrive from elsewhere in the meantime are not overwritten. It also works on the note object captured at the start, in case another note is set before the answer comes.

For the restore to happen, every failure has to pass through one callback. Moving the sending half of submit into its own method whose parameter is again called callback achieves that without altering the ability check, its error handling or its limits. SubmitCountCallback receives the CallbackHolder, and I rely on it reporting through the callback that holder was built with. That is the most likely arrangement, but it should be confirmed when this is tested.

The second leak is in addItem. While merging, a pending entry whose key matches a loaded item writes its content into that loaded object. If the loaded item says "one" and the pending one says "one!", getItems answers "one!" after the next addItem, though nothing has been sent, and "one" is gone. The new merge puts the pending entry in the loaded item's position in a fresh list, so the view shows "one!" and getItems keeps answering "one". The displayed row is then the pending object, which should be enough for a row: entries made by addItem carry only user ID, timestamp, sequence and content, and they are displayed already.

The forgotten half is in setView and getVisibleItems, which read only the loaded items. With loaded items A and B and an unsent C, addItem shows three rows, but attaching a view afterwards shows two. C is still in pendingItems and would still be sent, so the user sees less than they are about to submit. Both now use the same merged list. addItem also passes the full list to whatever view is set, although the field comment promises a NoteMessageAdapter the collapsed one; one shared method that picks the right list settles that as well.

When nothing is pending, the merge returns the loaded list itself, not a sorted copy. Views attached in that state receive the same object in the same order as before, which matters if an adapter holds on to it. ExtensionsChangedHandler also calls getVisibleItems, and it sees a difference only when there is unsent work to show.

Once the loaded note is left intact, going back becomes simple. Removing an entry from pendingItems makes a new row disappear and brings back the loaded content of an edited one; canSubmit and the other checks on pendingItems need nothing extra to follow. Discarding everything clears the entries and copies the loaded settings over the working ones. It goes through setDeadline when the deadline differs, because the rows listen for that, and otherwise stays silent. Bringing back loaded content assumes that a row editor stores its change in an object of its own; if NoteItemViewHolder edits the loaded item directly, it needs a follow-up there.

I leave two matters alone. Pending entries are not removed here after a successful submission, just as today, because the callbacks that finish the submission may already do it or may still read them; since the merged list now appears in more places, it is worth checking that they are cleared. Discarding while a request is under way cannot recall it either: the working settings then take the submitted values, and if that request fails they count as unsent again. A screen should probably disable the action during a submission.

Tests should pin the retry first: change a setting, let the ability check fail, and expect isSettingsChanged to be true and the loaded settings to have their old values. The same applies to the refusal at 20 sends, while 18 entries plus the config entry must still pass. After a success, isSettingsChanged should be false, and a further deadline change should make it true again.

For the lists, I would check that a view set after addItem receives the unsent entry, that getItems does not change when a loaded entry is edited through a separate pending object, and that an empty pendingItems yields the very same list instance. Taking back an unknown entry should return false without calling the view, and discarding a changed deadline should call each deadline listener once with the loaded value.

@@ -4,8 +4,10 @@
  * settings is a working copy compared against the loaded settings to detect changes. Submission
  * turns pending entries and changed settings into message extensions, checks an ability flag and
  * local limits, then locates the original message before handing off to ExtensionSyncCallback.
- * Views receive lists through onNoteItemsLoaded: an adapter-backed view gets the collapsed list
- * from getVisibleItems, other views the full list.
+ * Views receive lists through onNoteItemsLoaded, with unsent entries laid over the loaded ones: an
+ * adapter-backed view gets the collapsed list from getVisibleItems, other views the full list.
+ * Unsent work stays out of the loaded note. Only a submission in progress lends its settings to the
+ * note, and takes them back when it fails.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.presenter;
 
@@ -96,6 +98,7 @@
     /**
      * Local validation failures reach callback with code -1. Code -2 means the ability flag was
      * false and a local limit was reached. Errors from the ability check pass through unchanged.
+     * After a failure, changed settings still count as unsent, so a retry sends them again.
      */
     public void submit(final IUIKitCallback<Void> callback) {
         // Keyed by user ID plus timestamp; pending items are matched against this key to spot new
@@ -134,7 +137,7 @@
 
         // Nothing pending and unchanged settings means the request is rejected before any network
         // call.
-        if (this.pendingItems.isEmpty() && !this.isSettingsChanged()) {
+        if (!hasUnsentChanges()) {
             CallbackUtils.callbackOnError(
                 callback, -1, TUILogin.getAppContext().getResources().getString(R.string.group_note_not_modify_anything));
             return;
@@ -147,30 +150,69 @@
             return;
         }
 
-        // Changed settings are copied into the loaded note before buildSettingsJson is called, and
-        // the result is sent under the config key.
-        if (isSettingsChanged()) {
-            dataManager.groupNote.setGroupNoteSettings(settings);
+        // Each list is limited separately: 20 sends, or 20 deletions, fail with -1, but 19 of each
+        // still pass. The config entry is counted toward the send list before it is built, so a
+        // rejected request leaves the loaded note alone.
+        boolean settingsChanged = isSettingsChanged();
+        int sendCount = settingsChanged ? extensionsToSend.size() + 1 : extensionsToSend.size();
+        if (sendCount > 19 || extensionsToDelete.size() > 19) {
+            CallbackUtils.callbackOnError(
+                callback, -1, TUILogin.getAppContext().getResources().getString(R.string.group_note_item_exceeded_max_count));
+            return;
+        }
+
+        // Changed settings are lent to the loaded note before buildSettingsJson is called, and the
+        // result is sent under the config key.
+        IUIKitCallback<Void> submitCallback = callback;
+        if (settingsChanged) {
+            submitCallback = lendSettingsToNote(callback);
             V2TIMMessageExtension imMessageExtension = new V2TIMMessageExtension();
             imMessageExtension.setExtensionKey("config");
             imMessageExtension.setExtensionValue(dataManager.buildSettingsJson());
             extensionsToSend.add(imMessageExtension);
         }
 
-        // Each list is limited separately: 20 sends, or 20 deletions, fail with -1, but 19 of each
-        // still pass. The config entry counts toward the send list.
-        if (extensionsToSend.size() > 19 || extensionsToDelete.size() > 19) {
-            CallbackUtils.callbackOnError(
-                callback, -1, TUILogin.getAppContext().getResources().getString(R.string.group_note_item_exceeded_max_count));
-            return;
-        }
-
-        // Final copies for the anonymous callback; hasNewItems is reassigned in the loop and
-        // cannot be captured directly.
-        final boolean finalHasNewItems = hasNewItems;
-        final List<V2TIMMessageExtension> finalExtensionsToSend = extensionsToSend;
-        final List<V2TIMMessageExtension> finalExtensionsToDelete = extensionsToDelete;
-
+        sendExtensions(originalItemMap, extensionsToSend, extensionsToDelete, hasNewItems, submitCallback);
+    }
+
+    /**
+     * Puts a copy of the working settings into the loaded note for the time of a submission. The
+     * returned callback forwards to the given one, and on error first gives the note its loaded
+     * settings back.
+     */
+    private IUIKitCallback<Void> lendSettingsToNote(final IUIKitCallback<Void> callback) {
+        final GroupNoteBean note = dataManager.groupNote;
+        final GroupNoteBean.GroupNoteSettings loadedSettings = note.getGroupNoteSettings();
+        // A copy, so later edits of the working settings are still detected as changes.
+        final GroupNoteBean.GroupNoteSettings submittedSettings = new GroupNoteBean.GroupNoteSettings();
+        copySettings(settings, submittedSettings);
+        note.setGroupNoteSettings(submittedSettings);
+
+        return new IUIKitCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                CallbackUtils.callbackOnSuccess(callback, data);
+            }
+
+            @Override
+            public void onError(String module, int errorCode, String errorMsg) {
+                // Settings that reached the note from elsewhere in the meantime are kept.
+                if (isSameSettings(note.getGroupNoteSettings(), submittedSettings)) {
+                    note.setGroupNoteSettings(loadedSettings);
+                }
+                CallbackUtils.callbackOnError(callback, errorCode, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Sends extensions that passed the local validation in submit. Every outcome is reported
+     * through callback.
+     */
+    private void sendExtensions(final HashMap<String, GroupNoteBean.GroupNoteItem> originalItemMap,
+                                final List<V2TIMMessageExtension> extensionsToSend,
+                                final List<V2TIMMessageExtension> extensionsToDelete, final boolean hasNewItems,
+                                final IUIKitCallback<Void> callback) {
         // Uses the same ability check as AbilityCheckCallback; its Boolean result decides whether
         // the local limits apply.
         CallbackUtils.checkAbility(
@@ -193,7 +235,7 @@
                         // pass, but 5 of either fails with -2.
                         SubmitCountCallback resultCallback = new SubmitCountCallback(this, bool);
                         ExtensionSyncCallback modifyCallback = new ExtensionSyncCallback(
-                            GroupNotePresenter.this, finalExtensionsToSend, finalExtensionsToDelete, finalHasNewItems, resultCallback);
+                            GroupNotePresenter.this, extensionsToSend, extensionsToDelete, hasNewItems, resultCallback);
                         // Look up the original message before modifying its extensions
                         ArrayList<String> msgIDList = new ArrayList<>();
                         msgIDList.add(dataManager.groupNote.getOriginalMessageID());
@@ -226,6 +268,29 @@
     }
 
     /**
+     * The loaded items with the unsent entries laid over them. A pending entry takes the place of
+     * the loaded item with the same key, and the loaded item itself is not modified. With nothing
+     * pending, the loaded list is returned as is.
+     */
+    private List<GroupNoteBean.GroupNoteItem> getDisplayItems() {
+        List<GroupNoteBean.GroupNoteItem> loadedItems = getItems();
+        if (pendingItems.isEmpty()) {
+            return loadedItems;
+        }
+
+        List<GroupNoteBean.GroupNoteItem> displayItems = new ArrayList<>();
+        // Whatever is left in this map after the loop has no loaded counterpart.
+        HashMap<String, GroupNoteBean.GroupNoteItem> newItems = new HashMap<>(pendingItems);
+        for (GroupNoteBean.GroupNoteItem loadedItem : loadedItems) {
+            GroupNoteBean.GroupNoteItem pendingItem = newItems.remove(loadedItem.getWholeKey());
+            displayItems.add(pendingItem != null ? pendingItem : loadedItem);
+        }
+        displayItems.addAll(newItems.values());
+        Collections.sort(displayItems);
+        return displayItems;
+    }
+
+    /**
      * Get group note title
      *
      * @return Group note title
@@ -279,15 +344,35 @@
      * @return True if settings have changed, false otherwise
      */
     public final boolean isSettingsChanged() {
-        // Only multiple submission, notification and deadline are compared; no other setting
-        // counts as a change.
-        if (settings.isEnableMultipleSubmission() == dataManager.groupNote.getGroupNoteSettings().isEnableMultipleSubmission()
-            && settings.isEnableNotification() == dataManager.groupNote.getGroupNoteSettings().isEnableNotification()
-            && settings.getDeadline() == dataManager.groupNote.getGroupNoteSettings().getDeadline()) {
-            return false;
-        } else {
-            return true;
-        }
+        return !isSameSettings(settings, dataManager.groupNote.getGroupNoteSettings());
+    }
+
+    /**
+     * Check if there are pending entries or changed settings that have not been submitted
+     *
+     * @return True if there is anything to submit or discard, false otherwise
+     */
+    public boolean hasUnsentChanges() {
+        return !pendingItems.isEmpty() || isSettingsChanged();
+    }
+
+    /**
+     * Only multiple submission, notification and deadline are compared; no other setting counts as
+     * a change.
+     */
+    private static boolean isSameSettings(GroupNoteBean.GroupNoteSettings first, GroupNoteBean.GroupNoteSettings second) {
+        return first.isEnableMultipleSubmission() == second.isEnableMultipleSubmission()
+            && first.isEnableNotification() == second.isEnableNotification()
+            && first.getDeadline() == second.getDeadline();
+    }
+
+    /**
+     * Copies the same three fields that isSameSettings compares.
+     */
+    private static void copySettings(GroupNoteBean.GroupNoteSettings from, GroupNoteBean.GroupNoteSettings to) {
+        to.setEnableMultipleSubmission(from.isEnableMultipleSubmission());
+        to.setDeadline(from.getDeadline());
+        to.setEnableNotification(from.isEnableNotification());
     }
 
     /**
@@ -295,7 +380,7 @@
      * collapsed to match showLineNum, and any value below 1 gives an empty list.
      */
     public final List<GroupNoteBean.GroupNoteItem> getVisibleItems() {
-        List<GroupNoteBean.GroupNoteItem> itemList = dataManager.groupNote.getItemList();
+        List<GroupNoteBean.GroupNoteItem> itemList = getDisplayItems();
         if (dataManager.groupNote.isExpandAll()) {
             return itemList;
         } else {
@@ -363,9 +448,7 @@
         if (groupNote != null) {
             // Copies the three compared fields, so isSettingsChanged reports false right after
             // loading.
-            settings.setEnableMultipleSubmission(groupNote.getGroupNoteSettings().isEnableMultipleSubmission());
-            settings.setDeadline(groupNote.getGroupNoteSettings().getDeadline());
-            settings.setEnableNotification(groupNote.getGroupNoteSettings().isEnableNotification());
+            copySettings(groupNote.getGroupNoteSettings(), settings);
         }
     }
 
@@ -375,13 +458,22 @@
     public void setView(NoteListLoadListener view) {
         if (view != null) {
             this.view = view;
-            if (view instanceof NoteMessageAdapter) {
-                List<GroupNoteBean.GroupNoteItem> visibleItems = getVisibleItems();
-                ((NoteMessageAdapter) this.view).onNoteItemsLoaded(visibleItems);
-            } else {
-                List<GroupNoteBean.GroupNoteItem> items = getItems();
-                this.view.onNoteItemsLoaded(items);
-            }
+            showItems();
+        }
+    }
+
+    /**
+     * Hands the current list, unsent entries included, to the view if there is one.
+     */
+    private void showItems() {
+        if (view == null) {
+            return;
+        }
+
+        if (view instanceof NoteMessageAdapter) {
+            view.onNoteItemsLoaded(getVisibleItems());
+        } else {
+            view.onNoteItemsLoaded(getDisplayItems());
         }
     }
 
@@ -443,37 +535,43 @@
             item.setContent(content);
         }
 
-        // Handle pending items and original items
-        List<GroupNoteBean.GroupNoteItem> originalItems = dataManager.groupNote.getItemList();
-        // Stored before merging, so the loop below includes the new item.
+        // Stored before the view is refreshed, so the list it receives includes the new item.
         pendingItems.put(item.getWholeKey(), item);
-        
-        // Merge lists
-        List<GroupNoteBean.GroupNoteItem> mergedList = new ArrayList<>();
-        mergedList.addAll(originalItems);
-        
-        // Add or update pending items using HashMap
-        HashMap<String, GroupNoteBean.GroupNoteItem> itemMap = new HashMap<>();
-        for (GroupNoteBean.GroupNoteItem originalItem : originalItems) {
-            itemMap.put(originalItem.getWholeKey(), originalItem);
-        }
-        
-        // A pending item whose key matches a loaded item writes its content into that loaded item
-        // object; others are appended. The list is then sorted by the items' natural order.
-        for (GroupNoteBean.GroupNoteItem pendingItem : pendingItems.values()) {
-            GroupNoteBean.GroupNoteItem existingItem = itemMap.get(pendingItem.getWholeKey());
-            if (existingItem != null) {
-                existingItem.setContent(pendingItem.getContent());
-            } else {
-                mergedList.add(pendingItem);
-            }
-        }
-        
-        // Sort the merged list
-        Collections.sort(mergedList);
-        if (view != null) {
-            view.onNoteItemsLoaded(mergedList);
-        }
+        showItems();
+    }
+
+    /**
+     * Take back an unsent entry, or the unsent change of a loaded one
+     *
+     * @param item Item whose pending entry is dropped
+     * @return True if an entry was pending under the item's key, false otherwise
+     */
+    public boolean withdrawItem(GroupNoteBean.GroupNoteItem item) {
+        if (pendingItems.remove(item.getWholeKey()) == null) {
+            return false;
+        }
+
+        showItems();
+        return true;
+    }
+
+    /**
+     * Drops all pending entries and returns the working settings to the loaded ones. Deadline
+     * listeners are called only when the deadline differs.
+     */
+    public void discardUnsentChanges() {
+        if (!hasUnsentChanges()) {
+            return;
+        }
+
+        pendingItems.clear();
+        GroupNoteBean.GroupNoteSettings loadedSettings = dataManager.groupNote.getGroupNoteSettings();
+        boolean deadlineChanged = settings.getDeadline() != loadedSettings.getDeadline();
+        copySettings(loadedSettings, settings);
+        if (deadlineChanged) {
+            setDeadline(loadedSettings.getDeadline());
+        }
+        showItems();
     }
 
     /**
